The FileManager tests leave several parts of the received-file list unchecked. Only the first row's host name is ever compared, and every file comes from the same PC, so a mix-up of host names between rows would pass. No test filters on a word that matches nothing. No test reloads the list after `deleteAllFile` or after `clearCacheFile`, so a table that is cleared in memory but not in the database, or a cache clear that drops a listed row, would go unnoticed. The tests should cover files from two PCs and these reload cases.

The test class exercises FileManager against the real file_info table. It writes small files into the receive folder that PreferenceAccessor reports and registers them with a HostInfo. The first test builds one list, reloads it through a fresh instance, filters it, deletes one entry and then deletes everything. The second test checks what `clearCacheFile` removes. Both have gaps in what they pin down, and each gap sits next to an assertion that is already there.

Host names are the first gap. In `receivedFilesAreListedFilteredAndDeleted` both files are added with the same host, "PC1", and after the reload only `getFileList().get(0).getHostName()` is compared. Suppose every row ended up with the same host name, for example because the stored name came from the last or first host seen instead of the one passed with each file. The test would still pass, because there is only one host and only one row is checked. The host is the reason a HostInfo is passed to `addFile` at all, so the tests need at least two different PCs and a check on every row.

I keep the existing single-row check. To strengthen it I compare the host names of the whole reloaded list, which for this test are "PC1" and "PC1". For that I add a small helper next to `names(ArrayList<BaseFileInfo>)` that collects `getHostName()` from each entry in list order. Its return type is `ArrayList<String>`, so it compares directly against the existing `names(String...)` varargs helper. That helper only builds a list of strings, so it serves for host names as well as file names.

The real coverage for hosts goes into a new test with two files from two hosts, "PC1" and "PC2" with different MAC addresses. To keep it short I add a `host(name, mac)` helper that does what the first test does inline today: create a HostInfo and call `setHostName` and `setMacAddress`. The first test then uses the helper too, so the two tests build hosts the same way. The calls on HostInfo stay exactly the ones the file already makes.

In the new test, files "Scan1.zip" from PC1 and "Scan2.zip" from PC2 are added and counted. Then the instance is dropped with `clearInstance` and recreated, so the list can only come from the database rows. That mirrors the reload the first test relies on. Under the present lines nothing pairs a file with a host other than the first one. Under the new lines the reloaded list must give names ["Scan1.zip", "Scan2.zip"] and host names ["PC1", "PC2"], matched by position.

I pick names whose alphabetical order matches the order they are added in. The first test already asserts ["Invoices.zip", "Photos.zip"], which fits either insertion order or name order, and I do not want the new test to depend on which of the two FileManager probably uses.

The new test also filters and deletes across hosts. Filtering on "Scan2" should keep only the PC2 file, and that entry's host name must still be "PC2". This shows that the filtered list holds the same entries, not copies that lost the host. Deleting that entry leaves one row. After another reload, the survivor is "Scan1.zip" with host "PC1", and its file is still on disk. So a delete removes the right row and the right file, not the other host's.

The filter has a second gap. The first test covers a filter that matches one name and an empty filter that matches everything, but never a filter that matches nothing. I add a filter of "Report" before the "Photo" step. Neither "Invoices.zip" nor "Photos.zip" contains it, so `getList()` must be empty. Because the "Photo" filter follows straight after, this also shows that an empty filtered result does not stick: re-filtering with "Photo" still gives ["Photos.zip"], and the assertions after it stay untouched.

The third gap is after `deleteAllFile`. Today the test checks `getCountInDB()` returns 0 and that "Invoices.zip" is gone from disk. It never checks the list a fresh instance reads back. I add a reload after those checks and assert that `getFileList()` is empty. `getCountInDB` probably counts rows directly, while the list is rebuilt from the rows on load, so both views are worth checking. This matches how the test already verifies that the list outlives the instance.

The cache test has the same weakness. It checks that "Listed.zip" still exists on disk and that the count is 1. It does not check that the remaining row is the listed file rather than something else. At the end I drop the instance, reload, and assert the names are ["Listed.zip"]. I do not assert anything about its host name: that file was added with a null host, and what `getHostName` returns for it is not something this class knows, so pinning it down would be guessing.

I looked at other edges and set them aside. A case-insensitive filter such as "photo" is one. Adding a path that does not exist is another. Both depend on behaviour I would have to infer from FileManager rather than from anything the existing tests establish. Deleting the same entry twice falls in the same group. The refused empty file is already covered indirectly: after the reload the names are exactly the two accepted ones, so "Empty.zip" cannot be in the list.

Each test still ends with `tearDown`. It clears the FileManager instance and closes the database, so the reloads inside the tests do not leak into the next test. The new test calls `clearInstance` twice mid-test, the same way the first test does. The static `getFileList()` is read only after `getInstance`, in the same order the existing code uses, so the list is loaded before it is read.

The header comment currently describes two tests: the first follows one list, the second checks which files `clearCacheFile` removes. That becomes incomplete. I extend it to say the second test also checks that the list survives the clear, and that a third keeps files from two hosts apart.

No existing assertion is removed or weakened. The single `get(0).getHostName()` check stays beside the whole-list comparison, and every disk and count check in both tests remains as it is. Everything the tests call is already called elsewhere in this class, and no imports are needed, because ArrayList, HostInfo and BaseFileInfo are already in use.

@@ -2,7 +2,10 @@
  * Each test points the preference singleton at the app's own data folder and writes files straight
  * into the receive folder that PreferenceAccessor reports. It then registers them through
  * FileManager together with the sending host. The first test follows one list through add, reload
- * from the database, filter and delete. The second checks which files clearCacheFile removes.
+ * from the database, filter and delete. The second checks which files clearCacheFile removes and
+ * that the listed file is still read back from the database afterwards. The third adds files from
+ * two hosts and checks that every row keeps the host it came from through reload, filter and
+ * delete.
  * tearDown drops the FileManager instance and closes the shared database, so the next test reopens
  * both.
  */
@@ -56,9 +59,7 @@
 
     @Test
     public void receivedFilesAreListedFilteredAndDeleted() throws Exception {
-        HostInfo host = new HostInfo();
-        host.setHostName("PC1");
-        host.setMacAddress("00:11:22:33:44:55");
+        HostInfo host = host("PC1", "00:11:22:33:44:55");
         FileManager fm = FileManager.getInstance(app);
         assertTrue(fm.addFile(app, receive("Invoices.zip"), host));
         assertTrue(fm.addFile(app, receive("Photos.zip"), host));
@@ -73,6 +74,12 @@
         fm = FileManager.getInstance(app);
         assertEquals(names("Invoices.zip", "Photos.zip"), names(FileManager.getFileList()));
         assertEquals("PC1", FileManager.getFileList().get(0).getHostName());
+        // Every row carries its host, not only the first one.
+        assertEquals(names("PC1", "PC1"), hostNames(FileManager.getFileList()));
+
+        // A filter that is part of no name leaves an empty list.
+        fm.initWithFilter(app, "Report");
+        assertTrue(fm.getList().isEmpty());
 
         // The filter "Photo" is a part of one name: it keeps Photos.zip and drops Invoices.zip.
         fm.initWithFilter(app, "Photo");
@@ -91,6 +98,11 @@
         assertTrue(fm.deleteAllFile(app));
         assertEquals(0, fm.getCountInDB());
         assertFalse(new File(receiveDir, "Invoices.zip").exists());
+
+        // A fresh instance reads an empty table back as an empty list.
+        FileManager.clearInstance();
+        fm = FileManager.getInstance(app);
+        assertTrue(FileManager.getFileList().isEmpty());
     }
 
     @Test
@@ -117,6 +129,42 @@
         assertFalse(new File(app.getExternalCacheDir(), "send").exists());
         assertFalse(internal.exists());
         assertEquals(1, fm.getCountInDB());
+
+        // The row that survives the clear is the listed file, read back by a fresh instance.
+        FileManager.clearInstance();
+        fm = FileManager.getInstance(app);
+        assertEquals(names("Listed.zip"), names(FileManager.getFileList()));
+    }
+
+    @Test
+    public void filesFromTwoHostsKeepTheirHostNames() throws Exception {
+        FileManager fm = FileManager.getInstance(app);
+        assertTrue(fm.addFile(app, receive("Scan1.zip"), host("PC1", "00:11:22:33:44:55")));
+        assertTrue(fm.addFile(app, receive("Scan2.zip"), host("PC2", "66:77:88:99:AA:BB")));
+        assertEquals(2, fm.getCountInDB());
+
+        // After a reload each name is paired with the host that sent it.
+        FileManager.clearInstance();
+        fm = FileManager.getInstance(app);
+        assertEquals(names("Scan1.zip", "Scan2.zip"), names(FileManager.getFileList()));
+        assertEquals(names("PC1", "PC2"), hostNames(FileManager.getFileList()));
+
+        // The filtered entry still carries its own host.
+        fm.initWithFilter(app, "Scan2");
+        ArrayList<BaseFileInfo> filtered = fm.getList();
+        assertEquals(names("Scan2.zip"), names(filtered));
+        assertEquals(names("PC2"), hostNames(filtered));
+
+        // Deleting the file from PC2 leaves the file from PC1, its row and its host untouched.
+        assertTrue(fm.deleteFile(app, filtered.get(0)));
+        assertFalse(new File(receiveDir, "Scan2.zip").exists());
+        assertTrue(new File(receiveDir, "Scan1.zip").exists());
+        assertEquals(1, fm.getCountInDB());
+
+        FileManager.clearInstance();
+        fm = FileManager.getInstance(app);
+        assertEquals(names("Scan1.zip"), names(FileManager.getFileList()));
+        assertEquals(names("PC1"), hostNames(FileManager.getFileList()));
     }
 
     private String receive(String name) throws Exception {
@@ -148,4 +196,19 @@
         }
         return list;
     }
+
+    private static ArrayList<String> hostNames(ArrayList<BaseFileInfo> files) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (BaseFileInfo f : files) {
+            list.add(f.getHostName());
+        }
+        return list;
+    }
+
+    private static HostInfo host(String name, String mac) {
+        HostInfo host = new HostInfo();
+        host.setHostName(name);
+        host.setMacAddress(mac);
+        return host;
+    }
 }
